saveSessionId passes on whatever string it receives as a payment order id. An empty string, a run of spaces, or an id with a stray line break at its end all reach the payment order id saver as if they were good ids. Such a value identifies no order, and a padded id does not equal the real one.

Ids with nothing usable in them should be ignored silently, leaving the saver untouched. Whitespace and control characters around an otherwise good id should not be saved with it. Clean ids must be saved exactly as today.

At present saveSessionId has a single statement, which hands its orderId argument straight to paymentOrderIdInterActor.saveOrderId. The parameter type String rules out null, but nothing looks at the content. The method therefore treats an empty string and a real order id alike, although only one of them names an order. The header comment describes the same plain hand-over, so nothing suggests that bad values are meant to be caught elsewhere.

Two kinds of input go wrong. The first is an id with no content, such as an empty string or a tab. The saver probably stores what it is given, in which case an empty value could replace a useful id saved earlier. The second is a good id with padding around it, which is easy to pick up when a value comes out of a text response. That id looks right in most displays, yet it is not equal to the same id without the padding, so a later comparison or lookup by order id would miss.

Concrete values make the difference clear. For two spaces, then ORD-1042, then a line break, the present code passes all eleven characters to saveOrderId, whereas the new code passes the eight characters of ORD-1042. For a string made of one space and one tab, the present code calls saveOrderId with those two characters. The new code gets null from usableOrderIdOrNull and returns before the saver is called. For plain ORD-1042, both versions pass the same eight characters.

I ignore an unusable id instead of throwing. A require call would be stricter, but saveSessionId throws nothing of its own today, and the call serves analytics. An IllegalArgumentException there could break a payment flow over a value that only matters for reporting. The cost is that a caller gets no sign that its id was dropped, so the KDoc on saveSessionId has to say so plainly. One assumption still has to be checked: that no caller passes an empty string on purpose to clear a stored id. The method name and its comment speak only of saving, so I think that is unlikely.

A bare isBlank check would be the smallest fix, but it would only cover the first kind of input and would still let the padded id through. Trimming first and then testing for emptiness deals with both in one step. Kotlin's default trim removes whitespace only, so a trailing NUL character would survive it. For that reason I use a small predicate, isOrderIdPadding, which accepts a character if it is whitespace or an ISO control character. An id made only of NUL characters then counts as empty as well.

I deliberately leave the inside of the id alone. Nothing in this code defines a format for order ids, so a rule about length, allowed characters or inner spaces would be a guess, and it could reject ids that are saved correctly today. An id such as ORD 1042 keeps its inner space. The trimming also does not change letter case, so the only ids whose saved value differs are those with padding at one of their ends.

The public surface stays as it is. SessionInfoRepository is supplied through the dependency injection module as a SessionGateway, and neither its constructor nor the signature of saveSessionId changes, so that wiring needs no attention. The two helpers are private. The comments do need care: both the header and the KDoc currently describe an unconditional hand-over, which would become false. I also want the header to say that user identifiers are still passed on as they come, so that nobody assumes the same cleaning applies to them.

A test should use a fake or mocked PaymentOrderIdSaver and look at what reaches saveOrderId. It should pin down that an empty string, a space with a tab, and a lone NUL character each cause no call at all. It should also check that a padded id arrives trimmed, that an id with an inner space arrives with that space intact, and that a clean id arrives unchanged in exactly one call. One further case is worth having: a good id followed by an empty one, where the saver must see only the good id.

@@ -1,6 +1,8 @@
 /*
  * Puts the analytics session gateway into effect by passing each call to a specific helper. Order
- * ids go to the payment saver and user identifiers go to the identifier saver. Session state
+ * ids go to the payment saver without the whitespace and control characters around them, and an id
+ * that holds nothing else is dropped instead of saved. User identifiers go to the identifier saver
+ * exactly as they are passed in. Session state
  * updates come from the per-day update interactor. The per-day session info stream is read from a
  * preference wrapper that is built once over the lazily provided key-value prefs and the
  * serializer. Several constructor arguments are kept only as fields and are never read here.
@@ -23,6 +25,12 @@
 import gateway3.UserIdentifierSaver
 import io.reactivex.Observable
 
+/**
+ * True for characters that carry no meaning at either end of an order id. Control characters are
+ * named separately, because not all of them count as whitespace (NUL, for example).
+ */
+private fun Char.isOrderIdPadding(): Boolean = isWhitespace() || isISOControl()
+
 class SessionInfoRepository(
         private val context: Context,
         private val perDaySessionInfoUpdateInteractor: PerDaySessionInfoUpdateInteractor,
@@ -35,10 +43,16 @@
         applicationInfoGateway: AppInfoGateway
 ) : SessionGateway {
     /**
-     * The value saved as the session id is passed on as a payment order id.
+     * The value saved as the session id is passed on as a payment order id, without any whitespace
+     * or control characters around it.
+     *
+     * An id that is empty once those are removed identifies no order. It is ignored silently and
+     * the saver is not called, so that a bad value from a caller neither reaches the saver nor
+     * interrupts the payment flow with an exception.
      */
     override fun saveSessionId(orderId: String) {
-        paymentOrderIdInterActor.saveOrderId(orderId)
+        val usableOrderId = usableOrderIdOrNull(orderId) ?: return
+        paymentOrderIdInterActor.saveOrderId(usableOrderId)
     }
 
     override fun setUserIdentifier(identifier: UserIdentifierForAnalytics) {
@@ -65,4 +79,14 @@
     private val appVersionSessionInfoPreference =
             AppVersionSessionInfoPreference(homePagePreferenceGateway, parsingProcessor, applicationInfoGateway.getAppInfo())
 
+    /**
+     * Returns the order id without the padding around it, or null when it holds nothing else.
+     * Characters inside the id, spaces included, stay as they are, because no format for order ids
+     * is defined here.
+     */
+    private fun usableOrderIdOrNull(orderId: String): String? {
+        val trimmedOrderId = orderId.trim { it.isOrderIdPadding() }
+        return if (trimmedOrderId.isEmpty()) null else trimmedOrderId
+    }
+
 }
